The switch in slot repeats whole bodies for kinds that behave identically. The kinds that draw nothing each carry their own copy of the skip check, the two plain full-size boxes are written twice, and the transparent box is written three times. A reader has to compare the copies to learn that they agree, and a later correction to one can easily miss the others. We want each distinct behaviour in slot to be written once, with the kinds that share it easy to see. What every kind draws, and when it skips, must stay exactly the same.

The switch in slot picks a body by kind, and several of those bodies are the same text under different labels. Cases 3, 4, 5, 6 and 11 all test the flags, ask the composer whether it is skipping, call skipToGroupEnd if it is, and return. The only thing that varies between them is the name of a local, composerImpl2 in one and composerImpl3 in the next. That local is just another name for composer, so the difference carries no meaning.

The same thing happens with the bodies that draw. Case 9 fills the space with an empty Box, and the comment under case 7 should remain the one description of both kinds. Cases 14, 15 and default each build a Box with a transparent background, the shape left at its default, fillMaxSize applied, and 6 passed as the last argument. Three copies of one long call are hard to compare by eye, and nothing in the switch itself tells the reader that they are meant to agree.

The cause is simply that every kind gets its own block even where it has nothing of its own to say. The comment at the end of case 2 already admits this: it states that kinds 2 to 6 and 11 emit nothing either way. The knowledge that they form one family lives in prose, while the code spells the family out six times. I want the labels themselves to express that.

Java's switch already has the right tool, which is several labels in front of one body. I put 3, 4, 5, 6 and 11 directly under case 2, 9 under case 7, and 15 together with default under case 14. No statement sits between the grouped labels, so this is plain sharing and not the kind of fall-through where one body runs on into another. The existing explanatory comments stay with the bodies that survive.

I considered pulling the skip check into a small helper instead. That would shorten each block, but it would leave the real duplication in place: there would still be six branches that do nothing and three that draw the same transparent box. It would also move an early return out of the switch and force every branch to act on a boolean. Grouping the labels removes whole branches and adds no new concept, so it is the smaller and clearer step.

I also considered dropping the labels 14 and 15 altogether, since default would catch them and draw the same box. I prefer to keep them written out. With the labels present, a reader who searches for kind 15 finds it in slot, and the grouping says that its match with default is deliberate. Without them, those two kinds would look as if somebody had forgotten to handle them.

Take kind 4 with i equal to 128 while the composer is skipping. Under the present lines, 128 masked with 641 is 128, the exclusive or with 128 gives 0, and case 4 calls skipToGroupEnd and returns. With the labels grouped, kind 4 enters the block under case 2, whose comment describes the same rule: bit 7 alone among the masked bits, plus a skipping composer. The group is skipped once and nothing is drawn, as before.

Now take kind 15 with i equal to 640. The masked value is 640, and the exclusive or with 128 leaves 512, so the check does not match and the present case 15 goes on to draw the transparent Box. Under the shared block the same arithmetic runs against the same mask, and the same call follows with the same final argument of 6. If i is 128 and the composer is not skipping, both forms also reach the Box, because the inner condition is false and control leaves the outer if.

The default label needs a little care, since it also catches any kind that has no label of its own. It keeps that role when it stands beside 14 and 15, and such a kind still gets the transparent box. Moving 11 up beside 2 and 9 up beside 7 has no effect on selection either, because a Java switch matches on the label's value and each value still appears exactly once in this switch.

Composition is the other point I want to be sure of. The bodies being folded together open no group of their own; they only skip to the end of the current group or call Box with the composer. Nothing in them depends on which label was taken, so there is no key or remembered value that differs between, say, kind 14 and kind 15. The locals being dropped are all declared inside an if block, so no later branch can be relying on them.

Callers should notice nothing. The login defaults take emptySlot and the record screen takes transparentSlot, and neither of those constants is touched, nor is the signature of slot. I leave alone the branches with a body of their own, such as the invite header in case 10, because they share nothing that grouping labels could fold. This work is about identical bodies only, not about reshaping the skip rule.

A test should pin the grouping down by kind. For 2 to 6 and 11 it should check that nothing is emitted, and that a skipping composer with flags of 128 gets one skipToGroupEnd call. For 7 and 9 it should expect one Box filling the space, and for 14, 15 and 16 one Box with the transparent background. Running each drawing kind with 128 on a skipping composer and again with 129 covers both sides of the check, since 129 leaves 1 after the exclusive or and must draw.

@@ -120,6 +120,11 @@
         Modifier.Companion companion = Modifier.Companion;
         switch (this.kind) {
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
                 // Skip rule used by most kinds. i & 641 keeps bits 0, 7 and 9, and a skip is
                 // possible only when bit 7 alone of those is set and the composer is skipping. For
                 // example, i = 128 may skip, while i = 129 or i = 640 runs the body.
@@ -134,47 +139,8 @@
                 // When the flags do not match, this kind still returns without drawing. Kinds 2 to
                 // 6 and 11 therefore emit nothing either way.
                 return;
-            case 3:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl3 = composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl4 = composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 6:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl5 = composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 7:
+            case 9:
                 if (((i & 641) ^ 128) == 0) {
                     Composer composerImpl6 = composer;
                     if (composerImpl6.getSkipping()) {
@@ -198,16 +164,6 @@
                 // shape whose top two corners are rounded by 2 dp and whose bottom corners default
                 // to 0.
                 BoxKt.Box(SizeKt.fillMaxSize$default(BackgroundKt.background$bw27NRU(companion, ColorResources.colorOf(R.color.affiliate_commissionDetailColor2), RoundedCornerShapeKt.RoundedCornerShape$a9UjIt4$default(2.0f, 2.0f, 0.0f, 0.0f, 12, null)), 0.0F, 1, null), composer, 0);
-                return;
-            case 9:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl8 = composer;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BoxKt.Box(SizeKt.fillMaxSize$default(companion, 0.0F, 1, null), composer, 6);
                 return;
             case 10: {
                 // When the low flag bits for f are unset, its state is computed here: 4 if f
@@ -330,17 +286,9 @@
                 composerImpl9.endNode();
                 return;
             }
-            case 11:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl10 = composer;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 14:
+            case 15:
+            default:
                 if (((i & 641) ^ 128) == 0) {
                     Composer composerImpl11 = composer;
                     if (composerImpl11.getSkipping()) {
@@ -350,26 +298,6 @@
                 }
                 // The background gets the transparent colour with its shape left at the default,
                 // so the box occupies the whole space but paints nothing visible.
-                BoxKt.Box(SizeKt.fillMaxSize$default(BackgroundKt.background$bw27NRU$default(companion, Color.Companion.getTransparent$0d7_KjU(), null, 2, null), 0.0F, 1, null), composer, 6);
-                return;
-            case 15:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl12 = composer;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BoxKt.Box(SizeKt.fillMaxSize$default(BackgroundKt.background$bw27NRU$default(companion, Color.Companion.getTransparent$0d7_KjU(), null, 2, null), 0.0F, 1, null), composer, 6);
-                return;
-            default:
-                if (((i & 641) ^ 128) == 0) {
-                    Composer composerImpl13 = composer;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BoxKt.Box(SizeKt.fillMaxSize$default(BackgroundKt.background$bw27NRU$default(companion, Color.Companion.getTransparent$0d7_KjU(), null, 2, null), 0.0F, 1, null), composer, 6);
                 return;
         }
